Tapping "评价" on a finished, uncommented booking opens the evaluation screen and forgets about it. When the user comes back, the list is unchanged: the row still says "评价", and tapping it again opens a second evaluation for the same booking. The screen that owns the list has no way to learn that an evaluation may have been made, so it cannot reload. Screens that want it should be able to get the evaluation screen back as a result and refresh. Screens that do not ask should behave exactly as they do today.

Today the click listener builds an Intent for EvaluationActivity_hx with the goods id, booking id, aunt id and aunt name, then calls mContext.startActivity(mIntent). Nothing comes back to the screen that owns the adapter. The button label and the branch taken on each click both depend only on the booking entity's is_comment and is_success strings. So a row keeps showing "评价", and keeps opening the evaluation screen, until the list data itself is replaced. Making a comment on the other screen cannot change that, because the adapter never hears about it.

The fix I want is opt-in. The owner of the list gives a request code. When a code is set and the adapter's context is an Activity, the evaluation screen is started with startActivityForResult under that code. The owner then gets onActivityResult on return and can fetch the bookings again. With no code set, the call stays a plain startActivity. So the one place that builds this adapter now, which constructs it with `this` from an activity and then sets the goods id, keeps the same behaviour until it chooses to pass a code.

I also considered updating the row locally after the evaluation screen opens, for example by flipping the booking's is_comment flag to "1". I reject that. The user may back out without submitting, so the row would wrongly say "已评价". I would also be assuming a setter on the entity that I have not checked. A callback interface passed to the adapter is another option, but it only moves the same problem. The owner would still not know when the evaluation screen finishes. The result mechanism the platform already offers is exactly the signal that is missing.

The option is an int field that defaults to -1, with a public setter. Negative means "not set", which matches the platform: startActivityForResult with a negative code delivers no result anyway. Any code of 0 or more counts as set, so 0 is a valid choice. Like goods_id, the field is read at click time, not when the row is drawn. A code set after the list is shown still applies to the next tap. That matches what the comment on the goods_id field already says.

The start logic goes into a small private method, startEvaluation. The anonymous listener just hands it the finished Intent, so the branch stays readable. The method checks evaluationRequestCode >= 0 && mContext instanceof Activity. If both hold, it casts and calls startActivityForResult. Otherwise it falls back to mContext.startActivity(mIntent), which is exactly today's call. The instanceof check covers an adapter built with a non-Activity context. There a result cannot be delivered, so silently starting normally is better than a ClassCastException. The extras and their keys stay the same, so EvaluationActivity_hx receives the same data as before.

Two comments need fixing so they don't become false. The file header says what the goods id is for and what each flag pair does. It should also say how the evaluation screen is started by default and what the request code changes. The comment above setOnClickListener describes the "0"/"1" branch opening the evaluation screen. It should add that this happens for a result when a code is set. The new field and the helper each get a short doc comment of their own. The branches that only show toasts, the ones that do nothing for unknown flag values, and the label choice ("已评价" vs "评价") stay untouched.

Two examples. First, a booking with is_comment "0" and is_success "1", and no code set. Today's lines call startActivity with the four extras. The new lines see evaluationRequestCode as -1, fail the >= 0 test, and make the same startActivity call. Second, the owning activity calls the setter with 2 and the user taps the same row. Today it would still be a plain start. Now the adapter sees 2 >= 0 and an Activity context, and calls startActivityForResult(mIntent, 2). On return the activity's onActivityResult fires with request code 2. If EvaluationActivity_hx probably doesn't call setResult, the result code will be RESULT_CANCELED, so the owner should reload whenever the code matches rather than only on RESULT_OK. A booking with is_comment "1" and is_success "1" still only shows the "你已经评价该项服务！" toast, whatever the code.

On edge cases, the null-flag problem the existing comment mentions is unchanged. It fails before the start logic is reached either way. A code set on an adapter whose context is not an Activity makes no difference, and that is intended. Setting a code back to a negative value returns to the plain start.

A test should pin down three things. With no code set, clicking a finished, uncommented row starts EvaluationActivity_hx normally with the goods id, booking id, aunt id and aunt name extras. With a code of 0 or more and an Activity context, the same click starts it for a result under that exact code with the same extras. With a code set but a non-Activity context, the plain start is used. It should also check that the toast branches start nothing in either mode.

@@ -3,10 +3,14 @@
  * comment button. The button's label and click action depend on two string flags, is_comment and
  * is_success. The goods_id given through setGoods_id is shared by every row. It is passed on to
  * EvaluationActivity_hx when a finished, uncommented booking is tapped, so it has to be set before
- * rows are clicked. Every other flag pair only shows a toast.
+ * rows are clicked. Every other flag pair only shows a toast. By default the evaluation screen is
+ * started without waiting for a result; a request code given through setEvaluationRequestCode
+ * makes an Activity context start it for a result instead, so the list can be reloaded after a
+ * comment is made.
  */
 package com.bradano.jiashi51.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,17 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Request code used to start the evaluation screen for a result. Like goods_id it is read
+     * only when a row's button is clicked. A negative value, the default, keeps the plain start
+     * with no result. It only takes effect when the adapter was built with an Activity.
+     */
+    int evaluationRequestCode = -1;
+
+    public void setEvaluationRequestCode(int evaluationRequestCode) {
+        this.evaluationRequestCode = evaluationRequestCode;
     }
 
     public LookOrderServiceAdapter(List<CommentInfo.InfoEntity.CardBookingInfoEntity> list, Context context, int layoutId) {
@@ -60,7 +75,8 @@
 
         // The flags are read again on each click rather than taken from the label chosen above. A
         // finished booking with is_comment "0" opens the evaluation screen with the goods id,
-        // booking id, aunt id and aunt name. Unfinished bookings get a toast saying the service
+        // booking id, aunt id and aunt name, for a result when a request code is set. Unfinished
+        // bookings get a toast saying the service
         // must finish first. Flag values other than "0" and "1" match no branch, so the click does
         // nothing.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +88,7 @@
                     mIntent.putExtra(AbAppConfig.booking_id, et.getBooking_id());
                     mIntent.putExtra(AbAppConfig.aunt_id, et.getAunt_id());
                     mIntent.putExtra(AbAppConfig.aunt_name, et.getAunt_name());
-                    mContext.startActivity(mIntent);
+                    startEvaluation(mIntent);
                 } else if (et.getIs_comment().equals("1") && et.getIs_success().equals("1")) {
                     AbToastUtil.showToast(mContext, "你已经评价该项服务！");
                 } else if (et.getIs_comment().equals("0") && et.getIs_success().equals("0")) {
@@ -83,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Starts the evaluation screen. When a request code is set and the adapter was built with an
+     * Activity, the screen is started for a result under that code so the caller's
+     * onActivityResult can reload the bookings; otherwise it is started as before.
+     */
+    private void startEvaluation(Intent mIntent) {
+        if (evaluationRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(mIntent, evaluationRequestCode);
+        } else {
+            mContext.startActivity(mIntent);
+        }
+    }
 }
